GmsChipsLoggingFlagsBuilder takes any double as the populous sampling rate and marks the property as supplied. A negative rate, a rate above 1, an infinity or NaN therefore goes unnoticed into the finished flags, where logging can be skewed or lost far from the mistake.

Setting such a rate should fail at once with an IllegalArgumentException that says what is wrong and, for a number out of range, gives the value. A refused rate must leave the builder exactly as it was. Every rate from 0 to 1, both ends included, must keep working as today.

setPopulousSamplingRate stores whatever double it is given and ORs bit 8 into initBits. The mask therefore only records that somebody called the setter, not that the value makes sense. The class comment describes build() as checking that mask and listing missing properties, so once bit 8 is in place a senseless rate looks exactly like a good one and travels on into the flags.

This is the one property here where that matters. The other setters take a boolean, or nothing at all, so every argument they can receive is meaningful. A sampling rate is a fraction, and the type admits far more than fractions. GmsChipsLoggingFlags.builder() supplies 0.01d as its default, which fits reading the value as a share of one and not as a percentage. I take 0 to 1 inclusive as the valid range: 0 turns sampling off and 1 samples everything, and both are reasonable things to ask for.

Take 5.0, which someone might pass meaning five percent. Today the field becomes 5.0, bit 8 is set, and nothing complains; whatever compares the rate with a random draw probably samples every event. With the check in place the same call throws an IllegalArgumentException reading "populousSamplingRate must be between 0.0 and 1.0, but was 5.0". A call with 0.01 passes both conditions, stores 0.01 and sets bit 8 as it does now, so the default builder gets what it gets today.

NaN needs its own thought, because it is false in every ordered comparison. A test written as below the minimum or above the maximum lets it through, and today it is stored with bit 8 set like anything else. I check it first with Double.isNaN and give it the message "populousSamplingRate is not a number". It deserves separate wording because the cause is different: an out-of-range number is usually a wrong unit, while NaN usually comes out of a failed computation. The infinities need nothing extra, since one is below 0 and the other above 1. Negative zero is not less than 0.0, so it stays accepted, which is harmless.

I considered leaving the setter alone and testing the rate in build(), next to the check for missing properties. That would report the problem later, away from the call that supplied the bad number, and it would mix a wrong value into an exception about absent ones. Clamping is the other tempting route, but it would turn 5.0 silently into 1.0, hide the mistake, and still have no sensible answer for NaN. Refusing the argument where it arrives is the clearest contract.

The order inside the setter matters. Both checks come before the store and before the bit, so a refused call has no effect. If a caller catches the exception on a fresh builder, bit 8 is still clear and the rate still counts as missing. If 0.01 was set earlier and -1.0 is then refused, the builder keeps 0.01 and its bit. That makes two existing comments inaccurate: the class comment says each setter stores its value, and the note on repeated calls says the last value wins. Both need the exception spelled out. The field also merits a remark that it reads 0.0 before any rate is set, which only the bit distinguishes from a deliberate 0.

The visible change for callers is the new exception. Code that passes a fraction is unaffected, but any caller that takes the rate from remote configuration still has to be checked, because a bad value there would now surface as a throw instead of odd sampling.

Tests should pin the edges: 0.0, 1.0 and 0.01 are accepted and set bit 8; -0.01, 1.01, both infinities and NaN throw. One more should set 0.01, have 5.0 refused, and confirm that initBits is unchanged and that the finished flags still carry 0.01. Another should have a fresh builder refuse NaN and confirm bit 8 is still clear.

@@ -1,14 +1,25 @@
 /*
  * Collects values for GmsChipsLoggingFlags and records which of its ten properties have been
  * supplied in the initBits mask, one bit per property from 1 up to 512. Each setter stores its
- * value and ORs in its bit. build() checks the mask and either creates the flags or throws with a
- * list of the missing properties.
+ * value and ORs in its bit, except that a sampling rate outside 0 to 1 is refused and changes
+ * nothing. build() checks the mask and either creates the flags or throws with a list of the
+ * missing properties.
  */
 package unnamed;
 
 public final class GmsChipsLoggingFlagsBuilder {
+    /**
+     * Lowest and highest sampling rate that the builder accepts, both inclusive.
+     */
+    private static final double MIN_SAMPLING_RATE = 0.0d;
+    private static final double MAX_SAMPLING_RATE = 1.0d;
+
     private boolean populousLoggingDataSourceEnabled;
 
+    /**
+     * A fraction within the two limits above. It reads 0.0 until a rate has been set; only bit 8
+     * tells that apart from a rate of 0 that was asked for.
+     */
     private double populousSamplingRate;
     private boolean populousUiLoggingThroughChips;
     private boolean enableUiShowLoggingThroughPopulous;
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Setters may be called repeatedly: the last value wins and the bit simply stays set.
+     * Setters may be called repeatedly: the last value wins and the bit simply stays set. A
+     * sampling rate that is refused does not count: the earlier value, if any, remains.
      */
     public final void setEnableDirectoryInPopulous(boolean enableDirectoryInPopulous) {
         this.enableDirectoryInPopulous = enableDirectoryInPopulous;
@@ -89,7 +101,22 @@
         this.initBits |= 4;
     }
 
+    /**
+     * Takes the sampling rate as a fraction, where 0 samples nothing and 1 samples everything.
+     * The checks come before the value and the bit are stored, so a refused rate leaves the
+     * builder as it was.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, below 0 or above 1
+     */
     public final void setPopulousSamplingRate(double samplingRate) {
+        // NaN is neither below the minimum nor above the maximum, so the range check misses it.
+        if (Double.isNaN(samplingRate)) {
+            throw new IllegalArgumentException("populousSamplingRate is not a number");
+        }
+        if (samplingRate < MIN_SAMPLING_RATE || samplingRate > MAX_SAMPLING_RATE) {
+            throw new IllegalArgumentException("populousSamplingRate must be between " + MIN_SAMPLING_RATE
+                    + " and " + MAX_SAMPLING_RATE + ", but was " + samplingRate);
+        }
         this.populousSamplingRate = samplingRate;
         this.initBits |= 8;
     }
